When a whole sticker category is downloaded, nothing records how the run went. A sticker that fails is passed over, its error text is thrown away, and the run ends just as it would if everything had been saved. A cancelled run or a lost connection leaves no trace in the device log either. We want the log to show when a bulk run starts, which stickers failed and why, when connectivity changes, and how the run ended with its totals. What the user sees, and which stickers get downloaded, must stay as they are.

The bulk loop in downloadAllStickers has several ways for a sticker not to arrive, and none of them is recorded. The onError callback receives a String error, but all it does is set downloadFailed[0] to true. The loop then reads that flag, continues with the next entry, and finally posts the same CallbackRunnable that a perfect run posts. The reason for the failure exists for a moment inside the callback and is then lost, so afterwards nobody can tell a bad file name from a dropped connection.

The other exits are just as quiet. When AppUtils.isConnected is false the loop posts a StickerTaskRunnable and carries on, and when cancelRequest is set it simply returns. Entries of type 1 or 2 are skipped with a bare continue. That is all sensible behaviour, but it means a half-filled category could come from a cancel, from being offline or from individual failures, and the log offers nothing to separate them.

I want three sorts of messages: one at the start, one for each failure or connectivity change, and one at the end with totals. The failure message belongs inside onError, because that is the only place where the error text is available. It names itemResourceModel.path, which at that moment is still the remote path, since the assignment to the local path happens only after success. The local variable is never reassigned, only its fields are, so the anonymous listener can capture it.

The alternative the code suggests is to post a toast per failure, as the offline branch does through the handler. I reject that: it changes what the user sees, and a category with many failures would queue many messages. Showing the totals in the progress dialog has the same drawback, and the dialog goes away when the run ends. The platform Log class is enough, with warnings where something went wrong and information level for a clean or cancelled run without failures.

Connectivity needs some care. The check runs on every pass, including passes for entries that are already local, so logging each negative result would bury the useful lines. I keep the result in a local variable, still calling isConnected once per pass, and log only when it differs from the previous pass. Starting from an assumed connection means a run that begins offline logs at item 0. The posted runnable still goes out on every offline pass, exactly as now.

Take a topic named flowers with five entries: the first and last are local, the second and fourth download, and the third, flowers/rose.png, fails with the error timeout. Today the log stays empty. With the change it shows a start line with 5 items, then "Bulk download error for flowers/rose.png: timeout", and then a warning reading "Bulk download of flowers finished after 5/5 items: 2 downloaded, 1 failed, 2 already local". If the same run is cancelled before the third entry, the closing line is informational and says cancelled after 2/5 items, with 1 downloaded, 0 failed and 1 already local.

The three tallies always add up to the number of entries handled, because each pass that gets beyond the cancel check increments exactly one of them. I count failures from the flag after the download returns, not inside the callback, so a listener called twice would still count as one failed entry. A cancel pressed during the very last file is reported as finished, which is right, since the loop never checks again and goes on to its normal ending. If an exception escapes the thread, the start line without a closing line shows that as well.

The signature of downloadAllStickers stays as it is, since StickerDialogTask calls it with the fragment, the text view and the dialog. A test should use an adapter with mixed types and a download that fails for one entry, then pin down the failure line with its path and error, the totals for both a finished and a cancelled run, and a single connectivity line across several consecutive offline passes. It should also confirm that the failed entry keeps its type and path and that the closing runnable is still posted only when the loop completes.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 import java.util.List;
 
 public class StickerChildFragment extends BaseFragment {
+    private static final String TAG = "StickerChildFragment";
     //view
     RecyclerView reSticker;
     /**
@@ -535,15 +537,31 @@
     }
 
     public static void downloadAllStickers(final StickerChildFragment fragment, final TextView textView, final Dialog dialog) {
+        // Each pass beyond the cancel check adds to exactly one of these tallies.
+        int downloaded = 0;
+        int failed = 0;
+        int skipped = 0;
+        boolean wasConnected = true;
+        Log.i(TAG, "Bulk download of " + fragment.topicName + " started with "
+                + fragment.stickerChildAdapter.getItemCount() + " items");
         // Runs on a background thread, and the item count is read again on each pass.
         for (int i = 0; i < fragment.stickerChildAdapter.getItemCount(); i++) {
-            // Without a connection, only a toast is posted and the loop still goes on.
-            if (!AppUtils.isConnected(fragment.getContext()))
+            boolean connected = AppUtils.isConnected(fragment.getContext());
+            // Logged only on a change, so a long offline stretch does not flood the log.
+            if (connected != wasConnected) {
+                Log.w(TAG, "Connected: " + connected + " before item " + i + " of " + fragment.topicName);
+                wasConnected = connected;
+            }
+            // Without a connection, a toast is posted on each pass and the loop still goes on.
+            if (!connected)
                 fragment.handler.post(new StickerTaskRunnable(fragment, 0));
 
             // Cancelling returns here without posting finishDownload, because cancelDownload has
             // already dismissed the dialog.
-            if (fragment.cancelRequest) return;
+            if (fragment.cancelRequest) {
+                logBulkDownloadEnd(fragment, "cancelled", downloaded, failed, skipped);
+                return;
+            }
 
             int finalI = i;
             // For item 3 of 10 the message reads 3/10 followed by the connecting string.
@@ -552,6 +570,7 @@
             ItemResourceModel itemResourceModel = fragment.stickerChildAdapter.getItem(i);
             // Only type 3 online entries are downloaded.
             if (itemResourceModel.type == 2 || itemResourceModel.type == 1) {
+                skipped++;
                 continue;
             }
             File fileFolderStickers = new File(fragment.activity.getFilesDir(), "stickers");
@@ -587,19 +606,37 @@
                 @Override
                 public void onError(String error) {
                     downloadFailed[0] = true;
+                    Log.w(TAG, "Bulk download error for " + itemResourceModel.path + ": " + error);
                 }
             });
 
             // A failed item stays type 3 and locked, and the loop moves on to the next one.
-            if (downloadFailed[0]) continue;
+            if (downloadFailed[0]) {
+                failed++;
+                continue;
+            }
             // After a successful download, the entry becomes a local, unlocked file entry pointing at
             // the saved path.
             itemResourceModel.type = 2;
             itemResourceModel.iap = false;
             itemResourceModel.path = fileFolderTopic.getAbsolutePath() + "/" + nameFile;
-        }
+            downloaded++;
+        }
+        logBulkDownloadEnd(fragment, "finished", downloaded, failed, skipped);
         // Kind 0 dismisses the dialog and refreshes the grid on the main thread.
         fragment.handler.post(new CallbackRunnable(fragment, dialog, 0));
+    }
+
+    private static void logBulkDownloadEnd(StickerChildFragment fragment, String outcome, int downloaded, int failed, int skipped) {
+        String message = "Bulk download of " + fragment.topicName + " " + outcome + " after "
+                + (downloaded + failed + skipped) + "/" + fragment.stickerChildAdapter.getItemCount() + " items: "
+                + downloaded + " downloaded, " + failed + " failed, " + skipped + " already local";
+        // Any failed item raises the closing line to a warning.
+        if (failed > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public static void cancelDownload(StickerChildFragment fragment, Dialog dialog, View v) {
